When a permission check is denied, the field accesses made while evaluating it are thrown away, so nothing in the request's access collector shows which fields the rules read on the way to the refusal. Code that wants to explain or analyse denials needs that information. Make it possible to ask for accesses from denied checks as well, while everyone who does not ask keeps today's behaviour.

TrackingFieldAccessListener hands its accesses to the collector in afterSinglePermissionEvaluation, and only inside a plain test of the allow argument. When a permission evaluates to deny, the FieldAccessListener it owns is still there, but its accesses are never registered at that point. The drop is deliberate, since the comment above the test says so, yet the constructor takes only a RulesRequestContext, so a caller that does care about denials has no means of saying it.

I want this to be a choice made when the listener is created. Registering denied accesses unconditionally would be shorter, but whatever reads the collector today probably assumes that everything in it belongs to a permission that allowed the request, and mixing in the rest could change its conclusions. A second listener class would work too, but it would repeat all of this one for the sake of a single condition. A boolean held in a final field fits better: a new two-argument constructor sets it, and the existing one-argument constructor delegates with false. DatastoreRuleContextBuilder creates the listener from a supplier with just the request context, and that call keeps compiling and keeps its meaning.

With the present lines, an evaluation that arrives with allow equal to false registers nothing, and one with allow equal to true registers fieldAccesses(). Under the new condition, allow || includeDenied, a listener built with only the context gives exactly those two results. A listener built with includeDenied set to true registers fieldAccesses() in both cases, so the denied evaluation now reaches the collector. For allow equal to true the flag makes no difference.

The collector receives no marker telling the two kinds apart, because registerFieldAccesses is passed only the accesses. Someone who opts in therefore gets a combined picture, and the constructor's Javadoc should say that plainly. Also, one FieldAccessListener serves the listener for its whole life, so if several permissions are evaluated in turn, fieldAccesses() may already cover earlier ones. That can happen today with two allowed permissions, but opting in makes repeated registration more frequent, so it still has to be checked that the collector tolerates overlapping accesses. I leave that part alone, since it is separate from whether a denial counts. The opening comment of the file and the comment above the condition both speak of allowed checks only, so both need to mention the new choice.

Tests should pin down the four combinations of allow and includeDenied: only a denied evaluation on a listener without the flag leaves the collector untouched. The one-argument constructor deserves its own denied case, because it guards the default that existing code rests on. A sequence of a denied evaluation followed by an allowed one, with the flag on, would also show that registration happens after each of them and not just once.

@@ -2,8 +2,9 @@
  * Converts between entity references and rule path values: a reference becomes a segment path
  * builder, a path value becomes a reference in a given database, and a path value becomes the
  * value shown as request.path. It also provides an evaluation listener that records the field
- * accesses of allowed permission checks into the request's access collector. The static methods
- * keep no state, while each listener instance owns one FieldAccessListener.
+ * accesses of allowed permission checks, and on request those of denied checks too, into the
+ * request's access collector. The static methods keep no state, while each listener instance owns
+ * one FieldAccessListener.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -126,13 +127,31 @@
     return ExpressionValueUtils.createValue(pathBuilder.build());
   }
 
+  /**
+   * Listener that registers the field accesses of permission evaluations with the access collector
+   * of the request.
+   */
   /* package private */
   static class TrackingFieldAccessListener implements EvaluationListener {
     private final RulesRequestContext requestContext;
+    private final boolean includeDenied;
     private final FieldAccessListener fieldAccessListener;
 
+    /** Creates a listener that registers the accesses of allowed evaluations only. */
     TrackingFieldAccessListener(RulesRequestContext requestContext) {
+      this(requestContext, /* includeDenied= */ false);
+    }
+
+    /**
+     * Creates a listener that can also register the accesses of denied evaluations.
+     *
+     * @param requestContext context whose access collector receives the accesses
+     * @param includeDenied whether denied evaluations are registered as well; the collector is not
+     *     told which accesses came from a denied evaluation
+     */
+    TrackingFieldAccessListener(RulesRequestContext requestContext, boolean includeDenied) {
       this.requestContext = requestContext;
+      this.includeDenied = includeDenied;
       this.fieldAccessListener = new FieldAccessListener();
     }
 
@@ -145,9 +164,9 @@
     @Override
     public void afterSinglePermissionEvaluation(
         Evaluator.Context context, boolean allow, Expression expression) {
-      // Accesses are registered only when the permission evaluated to allow; denied evaluations
-      // add nothing to the collector.
-      if (allow) {
+      // Accesses are registered when the permission evaluated to allow; denied evaluations add
+      // nothing to the collector unless this listener was created to include them.
+      if (allow || includeDenied) {
         requestContext.rulesAccessCollector().registerFieldAccesses(fieldAccessListener.fieldAccesses());
       }
     }
